The add-weight/BMI screen binding can only be created one way: by inflating its layout with no parent. Because no parent is involved, the root's own layout_width and layout_height are not applied at inflation. No caller can inflate it into a container, and no caller can bind a root view that already exists. Any screen or host that needs either case has to duplicate the lookups.

The binding should also support inflating against a parent, optionally attaching the result, and binding an existing root view. The current no-parent inflate and its errors must work exactly as they do now.

Today the class has one entry point, the single-argument inflate. It calls the inflater with the activity_add_record_bmi layout, a null root and attachToRoot false. It then runs twenty lookups inside the labelled missingId block, binds the toolbar include through ToolbarBinding.bind, casts the root to ConstraintLayout and builds the holder. The javadoc on that method already names the weakness. With null as root the inflater has no parent to build layout params from, so the root's layout_width and layout_height are not honoured until someone attaches it. The method itself never attaches anything.

Two needs follow from that. The first is inflating the layout against a real parent, so the root gets proper layout params and can optionally be attached. The second is binding a root that someone else has already inflated, for example content set by layout resource ID or a view produced by another inflation path. Both need exactly the same lookup work, and right now that work is locked inside the one inflate method, fused to the inflater call on its first line.

The lookup block already depends only on rootView. Every findChildViewById call, the ToolbarBinding.bind call, the getResources call in the error path and the final cast read nothing but that variable. So the natural split is to turn the lookup body into a static bind(View rootView) that starts where the inflater call used to be. The label, the id bookkeeping and the throw stay untouched. The lookups stay in the same order and the message stays "Missing required view with ID: " plus the resource name, so nothing about failure behaviour changes for any path.

On top of bind I add a three-argument inflate taking a LayoutInflater, a ViewGroup parent and a boolean attachToParent. It inflates with parent as root and attachToRoot always false, so the inflater builds layout params from the parent but adds nothing yet. It then calls bind on the result. Only after bind returns, and only when parent is non-null and attachToParent is true, does it call parent.addView on the bound root.

I attach after binding rather than before on purpose. If a lookup fails, bind throws a NullPointerException. Attaching first would leave a half-usable layout sitting inside the parent when the exception escapes. Attaching last means a failed bind leaves the parent untouched, which fits the existing comment that throwing means a caller never receives a partly filled binding. I could let the inflater attach by passing attachToParent straight through. But when attachToRoot is true the inflater returns the parent rather than the inflated root, and the lookups and the ConstraintLayout cast would then run against the wrong view. Keeping attachToRoot false and adding the view by hand avoids that trap entirely.

When parent is null I ignore attachToParent instead of throwing. That mirrors the inflater itself, which disregards attachToRoot without a root. It also means the single-argument inflate can delegate as inflate(inflater, null, false) and end up making the exact same inflater call it makes now: the layout, null, false. Its result is the same too, a detached root without parent-derived params. I keep its javadoc but note the delegation, so the comment about layout params not being applied stays true.

The activity's inflateBinding calls ActivityAddRecordBmiBinding.inflate(layoutInflater) and still resolves to the single-argument overload. Kotlin picks the exact arity, so that call site needs no change. The date and time listeners cast the activity's binding and read tvDate and tvTime. Those fields keep their names and types, and the constructor signature is unchanged, so those reads are unaffected.

As an example, take a layout where every view exists. Under the current lines, inflate(inflater) returns a binding whose root has no parent and no params from one. Under the new lines, inflate(inflater) gives the same. Suppose instead a host calls inflate(inflater, container, true) with a non-null container. The root then gets layout params generated by container, all twenty lookups run, the holder is built, and the root becomes a child of container before the binding is returned.

Now take a layout variant where only tvValueBmi is missing. Today inflate passes the first nineteen lookups, leaves id at R.id.tvValueBmi and throws a NullPointerException whose message ends with that ID's resource name. After the change, all three paths throw that same exception with that same message. When the three-argument inflate is called with attachToParent true, the container receives no new child, because addView is never reached.

bind trusts its caller to pass the layout's root. Passing some inner view instead would most likely fail one of the lookups and throw the usual NullPointerException. If the lookups somehow all succeeded on a non-ConstraintLayout, the cast would throw ClassCastException, just as it would today. I am not adding an up-front type check. Doing so would change which exception surfaces first for the inflate paths, and the task asks for their behaviour to stay as it is. I do reword the comment at the constructor call so it says that rootView is assumed to be the layout root and a ConstraintLayout, because that assumption now applies to views handed in from outside.

Several comments become inaccurate and need mending. The header comment says the class inflates without a parent and that inflate does the lookups. It now has to describe the three ways in, all sharing the same lookups and failure mode. The constructor javadoc says only inflate guarantees every argument was found, which now has to say inflate and bind. The comments inside the labelled block describe ids and early breaks without naming a method, so they stay true as they are. The closing example comment about tvValueBmi also holds for bind.

The only new import is android.view.ViewGroup, placed next to the existing android.view imports. LayoutInflater.inflate with a ViewGroup root and ViewGroup.addView are platform calls from the same framework the file already uses. ViewBindings.findChildViewById and ToolbarBinding.bind are called exactly as before.

A test should pin down four things. First, inflate(inflater) still returns a root with no parent. Second, inflate(inflater, parent, false) returns a root whose layout params come from that parent, while the parent's child count is unchanged. Third, inflate(inflater, parent, true) adds exactly one child, the binding's root. Fourth, inflate(inflater, null, true) does not throw and behaves like the single-argument form. For bind, it should check that binding an inflated root yields the same field views as findViewById on that root. It should also check that a layout missing one ID produces the same "Missing required view with ID: " message from every entry point, and that a failed three-argument inflate leaves the parent's children as they were.

@@ -1,14 +1,17 @@
 /*
- * Inflates activity_add_record_bmi without a parent and binds the root plus every child view the
- * screen needs. inflate tries each ID in a fixed order and stops at the first one not found,
- * throwing a NullPointerException with that ID's resource name. The toolbar include is wrapped in
- * a ToolbarBinding, and the root is cast to ConstraintLayout. The result is an immutable holder
- * whose fields are read by the screen using it.
+ * Binds the root of activity_add_record_bmi plus every child view the screen needs. The layout can
+ * be inflated without a parent, inflated against a parent (optionally attaching it once bound), or
+ * an already inflated root can be bound directly. Every path runs the same lookups: each ID is
+ * tried in a fixed order and the first one not found throws a NullPointerException with that ID's
+ * resource name. The toolbar include is wrapped in a ToolbarBinding, and the root is cast to
+ * ConstraintLayout. The result is an immutable holder whose fields are read by the screen using
+ * it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,8 +73,8 @@
   public final TextView tvValueBmi;
 
   /**
-   * Stores each view as given without null checks; only inflate guarantees that every argument was
-   * actually found, so a caller building this directly must supply the views itself.
+   * Stores each view as given without null checks; only inflate and bind guarantee that every
+   * argument was actually found, so a caller building this directly must supply the views itself.
    */
   public ActivityAddRecordBmiBinding(ConstraintLayout rootView, TextView btnChangeAge,
       TextView btnChangeGender, TextViewAutoSize btnNext, CardView btnQuestion,
@@ -109,12 +112,39 @@
   }
 
   /**
-   * With null as root the inflater has no parent to build layout params from, so the root's own
-   * layout_width and layout_height are not applied until the caller attaches it; nothing is
-   * attached here.
+   * Inflates without a parent, the same as inflate(inflater, null, false). With null as root the
+   * inflater has no parent to build layout params from, so the root's own layout_width and
+   * layout_height are not applied until the caller attaches it; nothing is attached here.
    */
   public static ActivityAddRecordBmiBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_add_record_bmi, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root receives layout params built from its own layout_width
+   * and layout_height, then binds it. The root is added to parent only when parent is non-null,
+   * attachToParent is true and every lookup succeeded, so a missing view never leaves a partly
+   * bound layout inside parent. With a null parent attachToParent is ignored, as the inflater
+   * itself does.
+   */
+  public static ActivityAddRecordBmiBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // attachToRoot stays false so the inflater returns the layout root rather than parent; the
+    // root is attached by hand after binding.
+    View rootView = inflater.inflate(R.layout.activity_add_record_bmi, parent, false);
+    ActivityAddRecordBmiBinding binding = bind(rootView);
+    if (parent != null && attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the activity_add_record_bmi layout, such as one set as content
+   * by resource ID, without inflating anything. rootView must be the layout's root; the same
+   * lookups, order and exceptions apply as for inflate.
+   */
+  public static ActivityAddRecordBmiBinding bind(View rootView) {
     // Updated before every lookup, so when the block is left early it still holds the ID that
     // failed.
     int id;
@@ -245,8 +275,9 @@
         break missingId;
       }
 
-      // Reached only when all twenty lookups succeeded; the cast assumes the layout root is a
-      // ConstraintLayout and otherwise throws ClassCastException.
+      // Reached only when all twenty lookups succeeded; the cast assumes rootView is the layout
+      // root, a ConstraintLayout, and otherwise throws ClassCastException. This matters for bind,
+      // whose caller supplies rootView.
       return new ActivityAddRecordBmiBinding((ConstraintLayout) rootView, btnChangeAge,
           btnChangeGender, btnNext, btnQuestion, edtFt, edtHeight, edtIn, edtWeight, edtWeightLb,
           ivStateBmi, layoutInputFtIn, binding_toolbar, tvCmt, tvDate, tvQuestion, tvRule, tvTime,
